Turning off the drop animation, or enabling reduced motion, hides the drop pose but still lets a drop hold back other animations. Other animation code asks whether a drop is running, and today that answer is "yes" whenever a snapshot exists, whatever the settings say. Between ticks the same answer can also run past the end of the sequence. The result is basic, pickup and context poses that drop out for no visible reason. A drop should count as running only while it is allowed by the settings and has not yet finished.

The public `time(UUID, double)` does one thing today: it looks up the player's `PlaybackSnapshot` in `RUNNING` and returns `playback.time(ticks, partialTick)`, or null when there is no entry. It checks neither setting, `ClientConfig.DROP_ANIMATION` nor `ClientConfig.REDUCED_MOTION`, and it does not compare the result with `DropSequence.DURATION`.

That would be harmless if only this class read it, but other animation code treats it as "is a drop in progress". The basic animations step aside when `DropAnimations.time(player.getUUID(), 0)` is not null, and the pickup and context animations do the same with `state.partialTick`. So `time` is in practice the gate every other animation uses to decide whether to give way to a drop.

The render-state modifier and `localActive` both apply the settings. The modifier sets `TIME` to null when the drop animation is disabled or reduced motion is on, and `localActive` returns false in those cases. So with the drop animation switched off, a drop payload still reaches `accept`, which stores a snapshot regardless of settings. The modifier then draws no drop pose, yet `time` answers non-null for the whole playback, and the other animations hold back. The player sees their normal poses disappear for the length of a drop that is never drawn. That contradicts the point of the setting, and reduced motion in particular should not cause poses to vanish.

The second gap is the end of the sequence. `tick` removes an entry once `snapshot.time(ticks, 0.0) >= DropSequence.DURATION`, but between ticks the partial tick is added on top. The modifier already handles this: its final line writes `TIME` only when `time < DropSequence.DURATION`, and its comment says so. `localActive` compares `age < DropSequence.DURATION` too. `time` itself has no such check. Suppose the last tick left an entry at DURATION minus 0.4 and a frame comes with a partial tick of 0.6. If the snapshot adds the partial tick to its base, as it probably does, `time(uuid, 0.6)` returns DURATION plus 0.2, a non-null value for a drop that has already ended. The modifier would publish null for the same frame. For the rest of that tick, other animations wait on a drop that the renderer already treats as finished.

I want `time` to answer with the same rule the renderer uses, apart from the per-frame states only the modifier can see. The plan is a small private `enabled()` check covering both settings, and a private `running(PlaybackSnapshot, double)`. That helper returns the snapshot's time only while it is below `DURATION`, and null for a missing snapshot or a finished one. `time` returns null when `enabled()` is false and otherwise delegates to `running`.

With `time` correct, the other two readers in this class can rely on it instead of repeating the checks. `localActive` keeps its player-state conditions (alive, sleeping, using an item, `hurtTime`, the intro, a bed animation) and drops its own config test and its own `age < DropSequence.DURATION` comparison. It then returns whether `time(player.getUUID(), 0.0)` is non-null. The answer is unchanged for every input, because the removed checks now live inside `time`. The doc comment above it still holds as written.

The modifier keeps the conditions only it can evaluate: `BedAnimations.isRunning`, an observer animation, `Pose.SLEEPING` on the state, and `deathTime > 0F`. When none of those hold, it calls `DropAnimations.time(avatar.getUUID(), state.partialTick)` and writes the result straight into `TIME`, because the bound and the settings are already applied. I qualify the call with the class name because it sits inside an anonymous `AvatarRenderStateModifier`, next to a local variable also named `time`. Spelling it out keeps the lookup unambiguous. The comment there changes: it now says which conditions `time` covers and which the modifier adds.

`tick` switches its removal predicate to `running(snapshot, 0.0) == null`. With a non-null snapshot this is exactly the old `>= DURATION` test, so nothing is pruned earlier or later than before. It does keep one definition of "finished" for both the cleanup and the reads. `running` deliberately ignores the settings: a playback that starts while the animation is disabled still expires on schedule. If a player toggles the setting back on mid-drop, the remainder plays as it would today.

There are alternatives. I could skip storing snapshots in `accept` when the animation is disabled. That only covers drops that start while it is off, and not ones already running when the player changes the setting. It also fixes neither the between-tick overshoot nor the fact that `time` and the modifier follow different rules. I could instead fold the bed and observer checks into `time` as well. But the modifier needs the render state for sleeping and death anyway. The other modules' own checks probably already account for bed animations, and calling into the observer code from the gate every module uses raises a risk of mutual calls that would still have to be checked. Settings and the duration bound are the two things that belong to this class alone, so those are what `time` takes on.

Some things do not change. `accept` still stores and removes entries as before, with a non-active payload or an elapsed value at or beyond `DURATION` acting as a stop. `firstPerson` and `model` read only `TIME` and the main arm from the render state and are untouched. The dimension, clone and logout handling stay as they are. The class header gets one added sentence saying that `time` answers only while a playback is allowed and short of `DURATION`, since the header otherwise implies that only the modifier consults the settings.

Take two examples. First, a drop arrives with elapsed 0 while `DROP_ANIMATION` is false, and three ticks later the basic animations ask with partial tick 0. Today they get a non-null time, about three ticks in if the snapshot counts ticks as it probably does, and they step aside. After the fix they get null and carry on, which matches the empty `TIME` the modifier has written all along. Second, with the animation enabled and the overshoot frame described earlier, today `time` gives DURATION plus 0.2 and the pickup animation waits. After the fix it gets null on that frame, the same as the renderer.

A test should store a snapshot through `accept` with settings disabled and assert that `time` is null while `RUNNING` still holds the entry. It should then enable the settings and assert that `time` is non-null. It should also drive `ticks` to just below `DURATION` and assert that a partial tick pushing the value past the bound yields null, while a smaller one yields the expected time. Finally, it should assert that `localActive` and the modifier's `TIME` agree with `time` in each case.

@@ -2,8 +2,10 @@
  * Tracks short drop gestures per player on the client and turns them into arm poses at render
  * time. accept stores a snapshot built from a DropPayload's elapsed time and the local tick
  * counter; tick advances that counter while the game is not paused and discards snapshots that
- * have reached DropSequence.DURATION. The registered render-state modifier writes each avatar's
- * playback time into TIME unless config or a conflicting state blocks it, and model and
+ * have reached DropSequence.DURATION. time answers only while a playback is both allowed by the
+ * config and short of DURATION, so other animations are held back only while a drop could really
+ * be drawn. The registered render-state modifier writes each avatar's playback time into TIME
+ * unless config or a conflicting state blocks it, and model and
  * firstPerson read TIME back to bend the main arm by DropSequence.strength. The map is cleared on
  * dimension change and logout, and the old entity's entry is dropped when the player is cloned.
  */
@@ -90,9 +92,33 @@
         RUNNING.put(payload.player(), new PlaybackSnapshot(payload.elapsed(), ticks));
     }
 
+    /**
+     * Returns the local playback time of a player's drop, or null when no drop should count as
+     * running: there is no snapshot, the drop animation is switched off or reduced motion is on,
+     * or the time has reached DURATION. Other animations use a non-null answer to step aside, so
+     * this has to agree with what the render-state modifier is willing to draw.
+     */
     public static Double time(UUID player, double partialTick) {
-        PlaybackSnapshot playback = RUNNING.get(player);
-        return playback == null ? null : playback.time(ticks, partialTick);
+        if (!enabled()) return null;
+        return running(RUNNING.get(player), partialTick);
+    }
+
+    /**
+     * True when the settings allow a drop pose at all.
+     */
+    private static boolean enabled() {
+        return ClientConfig.DROP_ANIMATION.get() && !ClientConfig.REDUCED_MOTION.get();
+    }
+
+    /**
+     * Interpolation between ticks can carry the time to DURATION or beyond before the tick cleanup
+     * removes the entry, so the bound is checked on every read rather than left to tick alone.
+     * The settings are not consulted here, so a disabled playback still expires on schedule.
+     */
+    private static Double running(PlaybackSnapshot playback, double partialTick) {
+        if (playback == null) return null;
+        double time = playback.time(ticks, partialTick);
+        return time < DropSequence.DURATION ? time : null;
     }
 
     /**
@@ -103,11 +129,10 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || !player.isAlive() || player.isSleeping() || player.isUsingItem()
                 || player.hurtTime > 0
-                || !ClientConfig.DROP_ANIMATION.get() || ClientConfig.REDUCED_MOTION.get()
                 || IntroController.active() || BedAnimations.isRunning(player.getUUID())) return false;
-        // A partial tick of 0.0 gives the time at the last whole tick.
-        Double age = time(player.getUUID(), 0.0);
-        return age != null && age < DropSequence.DURATION;
+        // A partial tick of 0.0 gives the time at the last whole tick; time already answers null
+        // when a setting blocks the drop or the playback has reached DURATION.
+        return time(player.getUUID(), 0.0) != null;
     }
 
     public static void firstPerson(AvatarRenderState avatar, InteractionHand hand, PoseStack pose) {
@@ -142,19 +167,15 @@
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(T avatar,
                                                                        AvatarRenderState state) {
-                PlaybackSnapshot playback = RUNNING.get(avatar.getUUID());
-                // Any disabling setting, a bed or observer animation, sleeping, or a death
-                // animation forces null, which suppresses the pose for that frame.
-                Double time = playback == null || !ClientConfig.DROP_ANIMATION.get()
-                    || ClientConfig.REDUCED_MOTION.get()
-                    || BedAnimations.isRunning(avatar.getUUID())
+                // A missing snapshot, a disabling setting, or a time carried to DURATION or
+                // beyond makes time answer null. A bed or observer animation, sleeping, or a
+                // death animation also forces null, which suppresses the pose for that frame.
+                Double time = BedAnimations.isRunning(avatar.getUUID())
                     || ObserverAnimations.time(avatar.getUUID(), state.partialTick) != null
                     || state.hasPose(Pose.SLEEPING)
                     || state.deathTime > 0F
-                    ? null : playback.time(ticks, state.partialTick);
-                // Also clears the value when interpolation has carried the time to DURATION or
-                // beyond, before the tick cleanup removes the entry.
-                state.setRenderData(TIME, time != null && time < DropSequence.DURATION ? time : null);
+                    ? null : DropAnimations.time(avatar.getUUID(), state.partialTick);
+                state.setRenderData(TIME, time);
             }
         });
     }
@@ -163,8 +184,9 @@
     public static void tick(ClientTickEvent.Post event) {
         checkDimension();
         if (!Minecraft.getInstance().isPaused()) ticks++;
-        // Removing through the values view deletes the whole map entry.
-        RUNNING.values().removeIf(snapshot -> snapshot.time(ticks, 0.0) >= DropSequence.DURATION);
+        // Removing through the values view deletes the whole map entry. running applies the same
+        // DURATION bound that time uses, so an entry is kept exactly as long as it can answer.
+        RUNNING.values().removeIf(snapshot -> running(snapshot, 0.0) == null);
     }
 
     @SubscribeEvent
